Renaming, creating or removing a home area accepts an area name or area id that is missing or only whitespace. Such a value can never name an area, yet a request is still prepared with it, so the mistake is left for the platform to judge. These three calls should refuse a blank area id or area name, whichever they take, before anything is sent. The caller should learn which value was wrong through the returned Observable, as an IllegalArgumentException. Names with real text must go out exactly as given, and home id handling and listing should stay as they are.

The rename call takes areaId and areaName and puts both straight into a SetHomeAreaRequest. The comment above that line says so plainly: both are passed unchanged, with no empty check. Creating takes an areaName and removing takes an areaId, and each goes from its signature directly into building a Retrofit proxy without looking at its arguments. Nothing in these methods separates a usable value from an empty text field or an id that was never filled in.

That matters because these calls alter a home. A rename to spaces would leave an area nobody can recognise in a list if the platform accepted it. A removal without an area id has no target at all. The platform may well refuse both, but I can't confirm that from this code, and even then the caller pays for a round trip to learn something that is knowable locally. The arguments are plain strings, so the check belongs where they arrive.

I want the failure to travel through the returned Observable and not be thrown from the method. The methods already promise an Observable, and callers presumably attach their handling at subscription. A synchronous throw would bypass that handling and could surface in the middle of a click handler. With Observable.error the mistake arrives in onError, and the message says which argument was blank. The one thing to check is that subscribers supply an onError handler, since RxJava raises its own exception when an error reaches a subscriber without one.

Returning a result object marked as failed would be the other option, because each call has its own result type. I don't want that here: it would mean inventing an error code that looks as if the platform had sent it, and I would be guessing how those result classes represent failure. IllegalArgumentException is in the standard library and describes the situation accurately.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so it leaves a full-width space, U+3000, in place. Some of the comments in this class are in Chinese, so names are probably typed with input methods that produce exactly that character. I therefore walk the string and call it blank unless some character is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space. Null and the empty string count as blank too.

Take setHomeAreaV4(7, "h1", "a3", "   "). At present the three spaces become the new name in the SetHomeAreaRequest. With the check, the method returns an Observable that fails with "areaName must not be blank", and neither proxy nor request is built. A name consisting of a single U+3000 takes the same path, whereas a check based on trim would have let it through. Calling removeHomeAreaV4(7, "h1", "") today proceeds to build the proxy; afterwards it fails with "areaId must not be blank".

A name such as " Kitchen " is different: it contains real text, so it passes the check and goes into the request with both spaces intact. Trimming it would be tempting, but it would silently change what callers store, and a later comparison between the name they sent and the name they get back could stop matching. I only reject values and never rewrite them. When a rename has both values blank, areaId is checked first and is the one reported, so the outcome is predictable.

I leave homeId and userId alone. A blank home id looks wrong as well, but whether the platform gives it some meaning, such as a default home, would have to be checked first, and it is a separate question from whether an area is properly identified or named. Listing takes no area value, so it needs no check.

The two small helpers are private and static, so they add nothing to the public surface and keep no state on the shared instance. The one that builds the failure is generic, which lets each method return its own Observable type without a cast. The class comment says every method builds a proxy and returns the result of get(), which stops being true for rejected input, so it has to mention the exception. The rename comment about having no empty check must change for the same reason, and the method docs should state the failure.

A test should subscribe to each of the three calls with null, "", a run of spaces and U+3000 in the relevant argument, and expect an IllegalArgumentException naming that argument, with no call thrown out of the method itself. For the rename it should also cover both arguments being blank and expect areaId in the message. Finally, a padded name like " Kitchen " should be shown to reach the request unmodified, which guards against someone adding a trim later.

@@ -3,7 +3,9 @@
  * returned as an RxJava Observable. One shared instance comes from getService. Each method builds
  * a new Retrofit proxy, wraps the proxy call and its request in a PlatformObservableWrapper
  * subclass and returns the result of get(). No state is kept between calls, so they can run in any
- * order.
+ * order. Rename, create and remove first check the area id and area name they take: if one is
+ * blank, nothing is built or sent and the returned Observable fails with an
+ * IllegalArgumentException.
  */
 package com.velravik.sdk.platform.service;
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * True for null, for an empty string and for a string made only of spaces. Unlike
+     * String.trim this also covers the full-width space (U+3000) that Chinese input methods
+     * produce, and the no-break space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The failure is delivered through onError, not thrown from the service method, so callers
+     * handle it where they subscribe.
+     *
+     * @param argumentName name of the blank argument, used in the message
+     */
+    private static <T> Observable<T> blankArgument(String argumentName) {
+        return Observable.error(new IllegalArgumentException(argumentName + " must not be blank"));
+    }
+
+    /**
      * 罗列指定家庭下的所有区域
      *
      * @param userId 指定获取哪一个用户的家庭区域
@@ -79,13 +110,21 @@
      * @param homeId   家庭ID
      * @param areaId   区域ID
      * @param areaName 将要被修改为该名字
+     * @return areaId 或 areaName 为空白时不发送请求, 返回以 IllegalArgumentException 失败的 Observable
      */
     public Observable<SetHomeAreaResult> setHomeAreaV4(int userId, String homeId, String areaId, String areaName) {
+        if (isBlank(areaId)) {
+            return blankArgument("areaId");
+        }
+        if (isBlank(areaName)) {
+            return blankArgument("areaName");
+        }
+
         PlatformApiRetrofit<HomeAreaServiceInterface> apiRetrofit = new PlatformApiRetrofit<>
                 (HomeAreaServiceInterface.class);
         HomeAreaServiceInterface rxService = apiRetrofit.getRxCallService();
-        // areaId selects the area and areaName is the new name; both are passed unchanged, with no
-        // empty check.
+        // areaId selects the area and areaName is the new name; neither is blank here, and both are
+        // passed unchanged, including any spaces around the name.
         SetHomeAreaRequest request = new SetHomeAreaRequest(userId, homeId, areaId, areaName);
         @SuppressWarnings("unchecked")
         Observable<SetHomeAreaResult> observable = new PlatformObservableWrapper<SetHomeAreaResponse,
@@ -101,8 +140,13 @@
      * @param userId   用户ID
      * @param homeId   家庭ID
      * @param areaName 区域名
+     * @return areaName 为空白时不发送请求, 返回以 IllegalArgumentException 失败的 Observable
      */
     public Observable<CreateHomeAreaResult> createHomeAreaV4(int userId, String homeId, String areaName) {
+        if (isBlank(areaName)) {
+            return blankArgument("areaName");
+        }
+
         PlatformApiRetrofit<HomeAreaServiceInterface> apiRetrofit = new PlatformApiRetrofit<>
                 (HomeAreaServiceInterface.class);
         HomeAreaServiceInterface rxService = apiRetrofit.getRxCallService();
@@ -118,8 +162,17 @@
 
     /**
      * 删除家庭中的区域
+     *
+     * @param userId 用户ID
+     * @param homeId 家庭ID
+     * @param areaId 将要被删除的区域ID
+     * @return areaId 为空白时不发送请求, 返回以 IllegalArgumentException 失败的 Observable
      */
     public Observable<RemoveHomeAreaResult> removeHomeAreaV4(int userId, String homeId, String areaId) {
+        if (isBlank(areaId)) {
+            return blankArgument("areaId");
+        }
+
         PlatformApiRetrofit<HomeAreaServiceInterface> apiRetrofit = new PlatformApiRetrofit<>
                 (HomeAreaServiceInterface.class);
         HomeAreaServiceInterface rxService = apiRetrofit.getRxCallService();
